The media picker can only ask for every image or every video on the device in one flat, newest-first list. On a phone with thousands of photos, finding the clip or picture to turn into a GIF means scrolling through all of them. The picker should be able to show the folders (albums) that the MediaStore knows for images and for videos, each with a name, a cover and a count. It should then list just one album's items. Existing calls that load everything must keep working exactly as they do now.

Today `loadImages`, `loadAudios` and `loadVideos` all funnel into `query`. It asks the content resolver for the whole external collection with no selection: `query(uri, projection, null, null, DATE_ADDED DESC)`. Every row becomes a `MediaModel`. The picker activity calls these three loaders, so the most a user can get is the entire library sorted by date. Nothing in this class lets a caller narrow the list, and nothing tells a caller which folders exist. A folder view is the usual way a gallery picker stays usable on a large library.

The MediaStore already records the folder of every image and video. `MediaStore.Images.ImageColumns` and `MediaStore.Video.VideoColumns` both carry `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, and these have been there since the earliest API levels. So the feature needs no file-system walking like `loadMediaList` does. It is two more uses of the same content-resolver query: one to group rows into albums, and one with a `BUCKET_ID = ?` selection to list a single album. Audio is different. Its bucket columns only arrived much later, on the shared `MediaColumns`. So I leave audio out of the album feature, and `loadAudios` keeps loading everything.

For the album list I add a small public nested `Album` class with an id, a name, a cover path and a count, plus an `OnAlbumsLoadedListener` next to the existing `OnMediaLoadedListener`. I considered returning just the display names as strings. Names are not unique, though. Two different folders called "Camera" on internal storage and on an SD card would merge. The follow-up query also needs the bucket id, not the name, so the id has to travel with the album.

The new `queryAlbums` runs on its own thread, like `query` does. It projects `DATA`, the bucket id column and the bucket name column, sorted by `DATE_ADDED DESC`. It collects rows into a `LinkedHashMap` keyed by bucket id. Because the rows arrive newest first, the first row seen for a bucket is that album's newest item. That row's path becomes the cover, and insertion order makes the albums themselves come out ordered by their newest item. Each later row for the same id only increments `count`. I read columns by position, as `query` already does. Position 0 is the path, 1 the bucket id and 2 the name, matching the projection order I build.

I hand the result back through `activity.runOnUiThread`, just as `deliver` does. I did consider generalising `deliver`, but it is typed to `OnMediaLoadedListener` and `ArrayList<MediaModel>`. Making it generic would touch a helper that works fine today for little gain. A second short runnable keeps the same threading promise: album listeners also run on the main thread and may touch views.

For listing one album, I give `query` a `bucketId` parameter. When it is null, the selection and its arguments stay null, so the resolver call is exactly what it is today. When it is set, the selection becomes the bucket id column followed by `" = ?"`, with the id as the only argument. I use a bound argument rather than pasting the id into the string, which is how the resolver expects values to be passed. The column is picked by `flag`: 2 means video and uses `VideoColumns.BUCKET_ID`, otherwise `ImageColumns.BUCKET_ID`. Both constants are the same column name, but naming the right one per collection keeps the intent clear. `loadAudios` always passes null, so the audio path never reaches that branch, and a comment says so.

The public surface grows by `loadImages(Activity, String, OnMediaLoadedListener)` and `loadVideos(Activity, String, OnMediaLoadedListener)`, where a null bucket id means all items. The existing two-argument `loadImages` and `loadVideos` delegate with null. The Kotlin callers pass `this` and an object expression, so they still resolve to the two-argument versions and get the same list as before. `loadImageAlbums` and `loadVideoAlbums` are the two entry points for the album list.

Some edge cases need care. A row's bucket id can come back null, for example an item the scanner indexed without a parent bucket. A `LinkedHashMap` accepts a null key, so such rows would silently form an album with a null id. Passing that id back to `loadImages` would mean "everything", not "that album". I therefore skip rows whose bucket id is null when grouping, so every album the caller sees can be listed by its id. The display name can also be null even when the id is not. I keep it as returned rather than inventing a label, document that on the getter, and leave wording to the picker. A null cursor gives an empty album list, the same way `query` gives an empty media list.

Counts come from the same rows the album's contents will come from, so they line up. The exception is when the store changes between the two queries, for example a new screenshot arriving in between. That is acceptable for a picker and no worse than today's single-list behaviour.

Here is an example. Suppose the image store holds, newest first, a.jpg in bucket "1" named Camera, b.png in bucket "2" named Screenshots, and c.jpg in bucket "1". Today `loadImages` delivers three models in that order, and there is no other call. After the change, `loadImageAlbums` delivers two albums. The first is Camera with id "1", cover a.jpg and count 2. The second is Screenshots with id "2", cover b.png and count 1. `loadImages(activity, "1", listener)` then delivers a.jpg and c.jpg in that order. `loadImages(activity, listener)` still delivers a.jpg, b.png and c.jpg.

A second case: a video store with one row whose bucket id is null, plus two rows in bucket "5". `loadVideoAlbums` yields a single album for "5" with count 2, and the orphan row only appears in the unfiltered `loadVideos` list.

The class-level comment currently says the class lists a folder's GIFs and the MediaStore's images, audio and video. I extend it to mention albums for images and video. The comments around the cursor query in `query` describe "newest added first" and a null cursor yielding an empty list. Both stay true, but I add a line about the optional bucket filter so the comment matches the call. I import `java.util.LinkedHashMap` for the grouping.

A test should pin down several things. With a null bucket id, `query` sends null selection and arguments, so existing listings are unchanged. The album list preserves newest-first order, takes the first row's path as the cover and counts repeats. Rows with a null bucket id are dropped from albums. A bucket-filtered load passes the id as a selection argument against the video column for flag 2 and the image column for flag 0. Finally, both album listeners are invoked on the main thread, like the media listeners.

@@ -18,16 +18,57 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
- * Lists local media (a folder's GIFs, or the MediaStore's images, audio and video), deletes it and
- * formats durations. Lists are read on a background thread and handed back on the main thread.
+ * Lists local media (a folder's GIFs, or the MediaStore's images, audio and video), groups images
+ * and video into the MediaStore's albums, deletes media and formats durations. Lists are read on a
+ * background thread and handed back on the main thread.
  */
 public class FileShareUtil {
 
     public interface OnMediaLoadedListener {
         void onLoaded(ArrayList<MediaModel> list);
+    }
+
+    /**
+     * A folder as the MediaStore groups it: its bucket id, its display name, the path of its
+     * newest item and how many items it holds.
+     */
+    public static class Album {
+        private final String id;
+        private final String name;
+        private final String coverPath;
+        private int count;
+
+        Album(String id, String name, String coverPath) {
+            this.id = id;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+
+        /** The bucket id to pass back to loadImages or loadVideos; never null. */
+        public String getId() {
+            return id;
+        }
+
+        /** The folder name the MediaStore reports; it may be null. */
+        public String getName() {
+            return name;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    public interface OnAlbumsLoadedListener {
+        void onLoaded(ArrayList<Album> albums);
     }
 
     /**
@@ -58,18 +99,49 @@
     }
 
     public static void loadImages(Activity activity, OnMediaLoadedListener listener) {
-        query(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, listener);
+        loadImages(activity, null, listener);
+    }
+
+    /**
+     * The images of one album, newest first; a null bucketId gives every image.
+     */
+    public static void loadImages(Activity activity, String bucketId, OnMediaLoadedListener listener) {
+        query(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, bucketId, listener);
     }
 
     public static void loadAudios(Activity activity, OnMediaLoadedListener listener) {
-        query(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, listener);
+        query(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, null, listener);
     }
 
     public static void loadVideos(Activity activity, OnMediaLoadedListener listener) {
-        query(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, listener);
-    }
-
-    private static void query(final Activity activity, final Uri uri, final int flag, final OnMediaLoadedListener listener) {
+        loadVideos(activity, null, listener);
+    }
+
+    /**
+     * The videos of one album, newest first; a null bucketId gives every video.
+     */
+    public static void loadVideos(Activity activity, String bucketId, OnMediaLoadedListener listener) {
+        query(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, bucketId, listener);
+    }
+
+    /**
+     * The albums that hold images, ordered by their newest image.
+     */
+    public static void loadImageAlbums(Activity activity, OnAlbumsLoadedListener listener) {
+        queryAlbums(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, listener);
+    }
+
+    /**
+     * The albums that hold videos, ordered by their newest video.
+     */
+    public static void loadVideoAlbums(Activity activity, OnAlbumsLoadedListener listener) {
+        queryAlbums(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, listener);
+    }
+
+    private static void query(final Activity activity, final Uri uri, final int flag, final String bucketId,
+                              final OnMediaLoadedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,9 +151,18 @@
                 String[] projection = flag == 0
                         ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME}
                         : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION};
+                // A bucket id limits the rows to one album; audio is always loaded whole, so it
+                // never reaches this with a bucket id.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (bucketId != null) {
+                    selection = (flag == 2 ? MediaStore.Video.VideoColumns.BUCKET_ID
+                            : MediaStore.Images.ImageColumns.BUCKET_ID) + " = ?";
+                    selectionArgs = new String[]{bucketId};
+                }
                 // Newest added first; a provider can return a null cursor, and that case yields an
                 // empty list.
-                Cursor cursor = activity.getContentResolver().query(uri, projection, null, null,
+                Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs,
                         MediaStore.MediaColumns.DATE_ADDED + " DESC");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -107,6 +188,46 @@
         });
     }
 
+    private static void queryAlbums(final Activity activity, final Uri uri, final String idColumn,
+                                    final String nameColumn, final OnAlbumsLoadedListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keyed by bucket id in the order first met; with newest-first rows, that first
+                // row is each album's newest item and becomes its cover.
+                LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
+                String[] projection = new String[]{MediaStore.MediaColumns.DATA, idColumn, nameColumn};
+                Cursor cursor = activity.getContentResolver().query(uri, projection, null, null,
+                        MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        // 0 is the path, 1 the bucket id, 2 the bucket name. Rows without a bucket
+                        // id are skipped, since a null id would list every item, not an album.
+                        String id = cursor.getString(1);
+                        if (id == null) {
+                            continue;
+                        }
+                        Album album = albums.get(id);
+                        if (album == null) {
+                            album = new Album(id, cursor.getString(2), cursor.getString(0));
+                            albums.put(id, album);
+                        }
+                        album.count++;
+                    }
+                    cursor.close();
+                }
+                final ArrayList<Album> list = new ArrayList<>(albums.values());
+                // Like deliver, so album listeners also run on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoaded(list);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Deletes the file; the media scanner then drops it from the gallery.
      */
